The home-tab test helpers can find a view by its exact text, but nothing more. A test that wants to tap a label has to fetch the view itself and call click on it. If the text is missing, that fails with a bare NullPointerException that says nothing about what the screen showed. If the label sits inside a clickable row, the tap silently does nothing. Tests also cannot tell whether a text appears once or several times.

Wanted:
- tapping a view by its text, with a clear failure that lists the texts actually on screen;
- finding every view that carries a given text.

The helper class serves the home presenter tests and the business identity checks. It signs a customer in on the stand-in server, brings up the home tab inside MainActivity, and runs the main looper until a condition holds. For inspecting the screen it offers one thing: viewWithText. That method walks the tree depth first, checking the node before its children, and returns the first TextView whose text equals the given string, or null.

That is enough to assert that a label exists. It is awkward for anything past that. Tapping a label means calling viewWithText and then performClick on the result, and two problems follow. When the text is not on the screen, the result is null and the test dies with a NullPointerException. That error says nothing about which text was expected or what the screen held instead. When the text is inside a clickable container, such as a row layout with a listener whose child TextView is not clickable itself, performClick on the TextView returns false and nothing happens. The test then goes on and fails somewhere later for a reason that is hard to trace. Separately, a test cannot check that a label appears exactly once, because viewWithText stops at the first hit.

I want three public helpers:
- viewsWithText returns every matching view in the same depth-first order.
- clickText taps the view carrying a text, lets the main looper run, and returns the view whose click fired.
- textsUnder lists all texts on the screen, so that a failure message can show them.

Private recursive collectors do the walking. I considered leaving viewWithText as it is and copying its recursion for the list version. Having two walks that must agree on order invites drift, so I rebuild viewWithText on top of viewsWithText: it returns the first element, or null when the list is empty. The collector checks the node before descending, exactly as the current method does, so the first element of the list is the same view the current method returns.

The behaviour of viewWithText therefore stays the same for every input. On a screen whose tree holds two TextViews reading "Pay", viewWithText returns the upper one, both now and after the change. viewsWithText returns a list of size 2 with that same view first. The cost is that the whole tree is walked even when the first hit comes early. For the small view trees of a Robolectric fragment that does not matter.

For clickText, the question is which view receives the click. I start at the matching view and climb through parents while the current view is not clickable, stopping at root so the walk never leaves the tree the caller handed in. Then I call performClick and check its boolean result. If no listener fired, the test fails with an AssertionError naming the text, rather than passing over a dead tap.

When no view carries the text at all, clickText throws an AssertionError whose message holds the wanted text and the list from textsUnder. Suppose a screen shows "Home" and "Scan" and the test asks for "Pay". Today the idiom viewWithText(root, "Pay").performClick() throws a NullPointerException. With the new helper the failure reads: No view with text "Pay" under root; texts shown: [Home, Scan].

After a successful click I idle the main looper once through the same shadowOf(Looper.getMainLooper()).idle() call that waitUntil uses. That way posted work, such as a fragment transaction or a presenter callback already queued on the main thread, has run by the time the test asserts. Answers that arrive later from the stand-in server still need waitUntil. I do not fold that into clickText, because the condition to wait for differs per test.

The new code needs java.util.ArrayList and java.util.List imports. The class comment should also mention finding and tapping views by their text, since it lists what the helpers are for. Matching stays exact and uses TextView.getText().toString(), as now, so Buttons are found too. TextView.getText never returns null, so the equals call is safe.

A test should pin down several things:
- viewsWithText returns duplicates in layout order, and viewWithText still returns the first of them.
- clickText on a label inside a clickable row fires the row's listener and returns the row.
- clickText on a missing text raises an AssertionError whose message lists the texts present.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.State;
@@ -21,8 +23,8 @@
 
 /**
  * For the tests of the home presenter and the business identity checks: a signed-in customer of
- * the stand-in server, the home tab as its host shows it, and waiting for answers that arrive on
- * the main looper.
+ * the stand-in server, the home tab as its host shows it, waiting for answers that arrive on
+ * the main looper, and finding and tapping the views it shows by their text.
  */
 public final class BizScreens {
     private BizScreens() {
@@ -63,17 +65,62 @@
 
     /** The first view under root whose text is this. */
     public static View viewWithText(View root, String text) {
+        List<View> found = viewsWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text is this, parents before children, in layout order. */
+    public static List<View> viewsWithText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    /**
+     * Taps the first view under root whose text is this (or its nearest clickable parent within
+     * root), lets the main looper run, and returns the view that took the click.
+     */
+    public static View clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view with text \"" + text + "\" under root; texts shown: " + textsUnder(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" reached no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** All the texts under root, parents before children, in layout order. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
